The envelope deserializer in ConvertUtils is harder to follow than its job requires. Two recovery paths only note a failure in a local boolean and act on it after the catch has closed. The code and msg of an envelope are carried over by hand in two separate branches, and the reflective construction of a Void sits in the middle of choosing defaults. Please simplify this so that each recovery reads in one place and the carry-over exists once. Parsed results, thrown exceptions and log messages must stay exactly as they are for every data type.

The deserializer does one job in several flavours, and the flavours are sound. What makes it slow to read is the bookkeeping around them. In the String branch a failure while rebuilding the envelope sets a boolean called exception, and the actual recovery sits in an if after the catch. The branch for ordinary data classes does the same with needEmpty. In both cases I have to carry a flag in my head across a closing brace to learn what happens on failure, although nothing else ever consults that flag.

The second problem is real duplication. The VoidObject branch parses the payload, creates a fresh BaseV2Resp, sets its data, then copies code and msg across. The String fallback also sets data and copies code and msg from an already parsed envelope. These are the same operation with different data, written twice with different variable names. If the envelope ever gains another field that should survive, both places have to be remembered, and nothing in the code links them.

I want one private helper that takes a source envelope and the data to put in place, and returns a new envelope with that data and the source's code and msg. Returning a new object rather than overwriting the source matters, because the present VoidObject branch also starts from a fresh instance. Anything else a parsed envelope might hold is therefore left behind today, and it should be left behind afterwards too. Mutating the parsed object would be shorter, but it could let extra content through.

With that helper, the String fallback can move into the catch itself. The half-filled tempV2Resp is simply replaced by a new envelope built from response. Today the fallback overwrites data, code and msg on the half-filled object, so nothing from the failed attempt survives in those three fields; discarding the object gives the same outcome more plainly. The comment above the fallback still describes this correctly, so it moves along with the code and only its wrapping changes.

A concrete input for that path is a String envelope whose payload is {"code":"0","msg":null,"data":{"a":1}}. The raw parse gives code "0", a null msg and, since data is read without a type, probably a map in which a is the double 1.0. Calling getAsString on the JSON null msg throws, as the comment there says. Under the present lines the flag is set, and the result has data equal to the string {"a":1.0}, code "0" and a null msg. Under the new lines the catch builds the same three values directly. The 1.0 in place of 1 is a quirk of going through the raw parse, and I leave it alone, since this work is about structure.

For ordinary classes, take a payload of {"code":"0","msg":"ok","data":"none"} where the declared data class is an object type. The typed parse raises JsonSyntaxException, the warning is logged, and needEmpty sends control to a second parse without the type argument. That yields code "0", msg "ok" and data "none". After the change the second parse happens inside the catch, right after the same warning, with the same result. Because data is not null there, the defaulting that follows does not touch it in either form.

Moving work into a catch raises the question of what happens if that work throws as well. A catch clause is not covered by its own try, so an exception from the second parse, or from serializing data in the String fallback, still leaves the deserializer just as it does when the call stands after the block. The warning for the first failure is also still written before the recovery starts, so the order of log output is unchanged.

The String branch also opens with a check that data is null or not a String. The instanceof operator is already false for null, so the first half adds nothing. Testing response.data directly against String covers both cases and makes the obj local unnecessary. A null data still goes into the rebuild, and a data that is already a String still skips it.

The last piece is the Void default. The choice between defaults is meant to be a short list, but the Void case spends ten lines looking up the constructor, opening it, and logging when the runtime refuses. I would give that its own method that returns either the instance or null. The caller only reaches this point when response.data is null, so assigning null after a failure leaves it as it was. Both the warning and the stack trace print stay, because dropping either would change what ends up in the output.

I considered pulling the whole defaulting section, or the whole String branch, out into methods as well. That would shift many lines that are fine as they are and bury the actual simplification in movement. I also thought about folding the Void branch of the parse into the general one, since both start with the typed parse, but the general one recovers from JsonSyntaxException, so merging them could turn a thrown exception into a normal result. The simplification should not do that.

Nothing changes for callers. createGson keeps its name, its empty parameter list and its return type, and the network configuration factory that passes its result to a gson setting needs no adjustment. Both new methods are private and static, so the anonymous deserializer can call them without holding anything extra. The imports also stay as they are, because Constructor is still used, only from a different method.

Tests should pin behaviour rather than structure, and they are most useful if they hold both before and after. I would cover a VoidObject envelope with unrelated server data, checking that data is the singleton while code and msg survive. Next comes the null msg payload above, compared on all three fields, and then a mismatched data value for an object type. A String envelope whose data is already text should come back untouched. For Void I would only assert that code and msg come through, since whether the constructor may be opened depends on the runtime.

@@ -65,20 +65,14 @@
                         } else if (dataClass == VoidObject.class) {
                             // Only code and msg are kept from the payload; any data the server
                             // sent is replaced by the singleton.
-                            BaseV2Resp tempV2Resp = GSON.fromJson(json, BaseV2Resp.class);
-                            response = new BaseV2Resp<VoidObject>();
-                            response.data = VoidObject.getInstance();
-                            response.code = tempV2Resp.code;
-                            response.msg = tempV2Resp.msg;
+                            response = copyWithData(GSON.fromJson(json, BaseV2Resp.class), VoidObject.getInstance());
                         } else if (dataClass == String.class) {
                             // Parsed without the type argument. When data is not already a String,
                             // it is rebuilt below from the raw JSON text, so {"data":{"a":1}}
                             // yields data equal to the string {"a":1}.
                             response = GSON.fromJson(json, BaseV2Resp.class);
-                            Object obj = response.data;
-                            if (obj == null || !(obj instanceof String)) {
+                            if (!(response.data instanceof String)) {
                                 BaseV2Resp tempV2Resp = new BaseV2Resp<>();
-                                boolean exception = false;
                                 try {
                                     JsonObject jsonObj = json.getAsJsonObject();
                                     JsonElement data = jsonObj.get("data");
@@ -111,15 +105,10 @@
                                     }
                                 } catch (Exception e) {
                                     SLog.warnThrowable(getTag(), "Exception:", e);
-                                    exception = true;
-                                }
-                                // Fallback: values from the raw parse above replace anything
-                                // partly set in tempV2Resp. Its data is serialized back with GSON,
-                                // so a null data becomes the string null.
-                                if (exception) {
-                                    tempV2Resp.data = GSON.toJson(response.data);
-                                    tempV2Resp.code = response.code;
-                                    tempV2Resp.msg = response.msg;
+                                    // Fallback: values from the raw parse above replace anything
+                                    // partly set in tempV2Resp. Its data is serialized back with
+                                    // GSON, so a null data becomes the string null.
+                                    tempV2Resp = copyWithData(response, GSON.toJson(response.data));
                                 }
                                 response = tempV2Resp;
                             }
@@ -129,15 +118,10 @@
                             // where an object is expected, raises JsonSyntaxException. The
                             // envelope is then reparsed without the type argument so that code and
                             // msg still come through.
-                            boolean needEmpty = false;
                             try {
                                 response = GSON.fromJson(json, typeOfT);
                             } catch (JsonSyntaxException e) {
                                 SLog.warnThrowable(getTag(), "JsonSyntaxException:", e);
-                                needEmpty = true;
-                            }
-
-                            if (needEmpty) {
                                 response = GSON.fromJson(json, BaseV2Resp.class);
                             }
                         }
@@ -153,16 +137,7 @@
                             } else if (dataClass == VoidObject.class) {
                                 response.data = VoidObject.getInstance();
                             } else if (dataClass == Void.class) {
-                                try {
-                                    // Void's constructor is private, so it is opened with
-                                    // setAccessible. If the runtime refuses, data stays null.
-                                    Constructor<Void> constructor = Void.class.getDeclaredConstructor();
-                                    constructor.setAccessible(true);
-                                    response.data = constructor.newInstance();
-                                } catch (Exception e) {
-                                    SLog.warnThrowable(getTag(), "Exception:", e);
-                                    e.printStackTrace();
-                                }
+                                response.data = newVoidOrNull();
                             } else {
                                 try {
                                     // Needs an accessible no-arg constructor. An abstract class,
@@ -181,4 +156,32 @@
                 })
                 .create();
     }
+
+    /**
+     * Builds a new envelope from the code and msg of source and the given data. Nothing else is
+     * taken over from source, and source itself is not modified.
+     */
+    private static BaseV2Resp copyWithData(BaseV2Resp source, Object data) {
+        BaseV2Resp copy = new BaseV2Resp<>();
+        copy.data = data;
+        copy.code = source.code;
+        copy.msg = source.msg;
+        return copy;
+    }
+
+    /**
+     * Void's constructor is private, so it is opened with setAccessible. If the runtime refuses,
+     * the failure is logged and null is returned.
+     */
+    private static Void newVoidOrNull() {
+        try {
+            Constructor<Void> constructor = Void.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            SLog.warnThrowable(getTag(), "Exception:", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
